The request helpers in this test class hold each reply in an untyped one-element array that may contain either the result or an exception. The awaiting helper therefore tells the two apart with a runtime cast and hides an unchecked cast to the result type, so asking for the wrong type still compiles and only fails later, where the value is used. We want the pending reply to carry its result type and to keep success and failure distinct. The requests, the checks and the two assertion failure messages should stay as they are.

Today every awaited call creates an `arrayOfNulls<Any>(1)`, and both callback methods write to index 0: `onSuccess` stores the response and `onFail` stores the exception. `await` takes an `Array<Any?>`, waits until `box[0]` is not null, checks with `as? Exception` whether the slot holds a failure, and otherwise casts the value to `T`. The array is really a hand-made future, but its type says neither which result is expected nor that a failure is possible. Three comments in these lines exist mainly to explain that convention.

The cause of the weakness is that `T` appears only in the return type of `await` and not in its parameter. The compiler has nothing to check the type argument against, which is why `@Suppress("UNCHECKED_CAST")` is needed. The explicit `await<ChannelListResult>(channels)` is a claim by the author of the test, and a copied line with the wrong result type would be accepted without complaint.

`CompletableFuture` from the Java standard library fits this job directly. It has one method for completing with a value and another for completing with an exception, and its type parameter links the callback to the call that waits. `await` can then take a `CompletableFuture<T>`, and the cast and its suppression are no longer needed. A small sealed type of my own would also be typed, but it would still need a mutable holder beside it. I also considered moving the callback into one generic helper. The anonymous `WancmsCallback` subclasses name their concrete result types, and the parsing probably relies on that, so I keep those objects where they are.

Waiting still has to go through `App.waitFor`, because the callbacks are delivered on the main looper. A plain `get()` on an unfinished future would block the very thread that has to deliver the callback. I therefore pass `reply.isDone` as the condition and read the outcome with `getNow(null)`, which never blocks. If the reply were somehow still open at that point, `getNow(null)` returns null and the existing `AssertionError("no answer")` is thrown, as it is for an empty slot now.

Failures need one adjustment. `getNow` wraps the exception passed to `completeExceptionally` in a `CompletionException`, so `await` catches that and passes its cause to `AssertionError("request failed", ...)`. Take an `IOException` delivered to `onFail` during a login. At present it sits in `box[0]`, matches `as? Exception`, and becomes the cause of the assertion error. With the future, `getNow` throws a `CompletionException` whose cause is that same `IOException`, and the test reports the same message and the same cause.

For a type mismatch the outcome does change. If someone writes `await<AbcResult>(channels)` today, it compiles, the `ChannelListResult` passes through the unchecked cast, and a `ClassCastException` appears only when a field such as `a` is read. Once `channels` is a `CompletableFuture<ChannelListResult>`, the same line does not compile. The type arguments already written at the `await` calls agree with their futures, so they can stay, and the compiler now verifies them.

Two edge cases differ slightly. If a callback were invoked twice before the value is read, the array would keep the last outcome, while a future keeps the first, which seems the more faithful record of what answered the request. If the exception given to `onFail` were itself a `CancellationException`, `getNow` would throw it directly instead of wrapping it. The test would still fail, only without the "request failed" message, and I do not think that justifies a second catch clause.

No new test case is needed, since the login, the channel list, the message write and the message read all go through the new path, and their assertions remain. The opening comment that describes a one-slot array has to change with the code. `CompletableFuture` entered the Android platform with API 24, so the compile SDK must be at least that, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Calls NetUtil directly, as the app's screens do, and checks the replies parsed from ApiStub.
- * Each request's WancmsCallback stores either the result or the exception in a one-slot array.
- * await then runs the main looper until that slot fills, and rethrows a stored exception as an
+ * Each awaited request's WancmsCallback completes a CompletableFuture with its result or exception.
+ * await then runs the main looper until that future is done, and rethrows a stored exception as an
  * assertion failure. The tests cover a reply that cannot be parsed, a refused login, and a
  * logged-in session whose key and id, copied into Constant, are used for list reads and a write.
  */
@@ -22,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /** NetUtil, called as the app calls it (OkGo set up by MyApplication), reaches the back-end stand-in (stubs/api) and parses its replies. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,26 +33,25 @@
     fun setUp() = App.fresh()
 
     /** Runs the main looper until the callback has stored its result. */
-    private fun <T> await(box: Array<Any?>): T {
-        // The callback fills box[0]. waitFor runs the main looper, which is where the callbacks in
+    private fun <T> await(reply: CompletableFuture<T>): T {
+        // The callback completes reply. waitFor runs the main looper, which is where the callbacks in
         // these tests are delivered.
-        App.waitFor("answer") { box[0] != null }
-        (box[0] as? Exception)?.let { throw AssertionError("request failed", it) }
-        // The cast to T is unchecked, so a wrong type argument fails only where the caller uses
-        // the value.
-        @Suppress("UNCHECKED_CAST")
-        return box[0] as T? ?: throw AssertionError("no answer")
+        App.waitFor("answer") { reply.isDone }
+        try {
+            return reply.getNow(null) ?: throw AssertionError("no answer")
+        } catch (e: CompletionException) {
+            // getNow wraps the exception given to onFail, so the cause is the one to report.
+            throw AssertionError("request failed", e.cause)
+        }
     }
 
     private fun login(user: String, pass: String): LoginResult {
-        // The single slot holds either the LoginResult or the Exception, and await tells the two
-        // apart.
-        val box = arrayOfNulls<Any>(1)
+        val reply = CompletableFuture<LoginResult>()
         NetUtil.getInstance().login(user, pass, object : WancmsCallback<LoginResult>() {
-            override fun onSuccess(response: LoginResult) { box[0] = response }
-            override fun onFail(e: Exception) { box[0] = e }
+            override fun onSuccess(response: LoginResult) { reply.complete(response) }
+            override fun onFail(e: Exception) { reply.completeExceptionally(e) }
         })
-        return await(box)
+        return await(reply)
     }
 
     @Test
@@ -93,11 +94,11 @@
         Constant.id = r.i
 
         // https://channel.example (certificate from the build, device_type=2)
-        val channels = arrayOfNulls<Any>(1)
+        val channels = CompletableFuture<ChannelListResult>()
         // Asks for page 1 with both string arguments left empty.
         NetUtil.getInstance().getChannels(1, "", "", object : WancmsCallback<ChannelListResult>() {
-            override fun onSuccess(response: ChannelListResult) { channels[0] = response }
-            override fun onFail(e: Exception) { channels[0] = e }
+            override fun onSuccess(response: ChannelListResult) { channels.complete(response) }
+            override fun onFail(e: Exception) { channels.completeExceptionally(e) }
         })
         val list = await<ChannelListResult>(channels).c
         // At least two channels are seeded, and now_page echoes the requested page.
@@ -105,16 +106,16 @@
         assertEquals(1, list.now_page)
 
         // a message sent shows up in the next read of the list
-        val sent = arrayOfNulls<Any>(1)
+        val sent = CompletableFuture<AbcResult>()
         NetUtil.getInstance().sendMessages("player_a02", "开服提醒", "今晚八点开新服", object : WancmsCallback<AbcResult>() {
-            override fun onSuccess(response: AbcResult) { sent[0] = response }
-            override fun onFail(e: Exception) { sent[0] = e }
+            override fun onSuccess(response: AbcResult) { sent.complete(response) }
+            override fun onFail(e: Exception) { sent.completeExceptionally(e) }
         })
         assertEquals(1, await<AbcResult>(sent).a)
-        val messages = arrayOfNulls<Any>(1)
+        val messages = CompletableFuture<MessageListResult>()
         NetUtil.getInstance().getMessages(1, "player_a02", object : WancmsCallback<MessageListResult>() {
-            override fun onSuccess(response: MessageListResult) { messages[0] = response }
-            override fun onFail(e: Exception) { messages[0] = e }
+            override fun onSuccess(response: MessageListResult) { messages.complete(response) }
+            override fun onFail(e: Exception) { messages.completeExceptionally(e) }
         })
         val m = await<MessageListResult>(messages).c.lists
         // The first entry of the list read must be the message just sent.
